While the SPX Iron Condor screen is open, the preconditions are checked again on their own only after a scheduled trade task has ended. If no trade is scheduled, the checklist keeps its last result until someone rechecks by hand, however long the screen stays open, and a trader can act on old answers. Let whoever opens the screen ask for the preconditions to be checked again after a chosen period without activity. It must never start during a running check or a scheduled trade, nor right after another check. Without that choice, behaviour stays as it is.

The only unattended trigger for a new check today is in `watchPreconditions`. Its doc comment spells out the rule: once the scheduled trade task has ended, the screen is released for the next trade, the journal is reloaded and the preconditions are checked again. The function takes no arguments, so whoever opens the screen cannot ask for anything more. A screen on which no trade is ever scheduled never reaches the `if (ended)` branch, and the checklist stays as old as the last check. Preconditions for an options trade probably depend on market data and time of day, so an old result can mislead in both directions.

I want this to be an option on the existing watch rather than a second entry point. The watch already lives exactly as long as the screen is open, and that is also the right lifetime for a repeated check. A nullable `Duration` parameter defaulting to null lets a plain `watchPreconditions()` call compile and behave as before, because the new branch is entered only when an interval is given. A fixed built-in period would impose extra checks on everyone, and I have no basis for choosing the number here.

The simplest version would be a loop that delays and then checks if allowed. It respects the blocking rule, but its ticks ignore everything else that happens. With a five minute period, a user who rechecks by hand at 10:04:50 could see a second check at 10:05:00. What I want is a period of quiet: the wait starts when the screen becomes idle and starts over when something interrupts it. So the loop first waits for an idle state, then waits up to the interval for a state that is not idle, and checks only if none arrives.

The tempting form is `collectLatest` over the idle flag, with the delay and the check inside its block. That contains a trap. Starting a check presumably sets `running`, which turns the idle flag false, and `collectLatest` would then cancel the block that is performing the check. If `recheckPreconditions` suspends until the work is done, it would abort itself each time. With `withTimeoutOrNull` wrapped only around the wait, the check runs outside any cancellable window apart from the screen's own scope, and the loop works whether the call suspends or merely launches something.

Merging timed ticks into the task flow and collecting both in one place is another possibility. I decide against it because `merge` buffers: a tick produced during a slow check would be delivered as soon as that check finishes, which is the back-to-back repetition I want to avoid. A separate child coroutine leaves the existing task chain alone. `coroutineScope` ties that child to the caller, so cancelling the watch when the screen closes also stops the periodic check, and a failure in either still surfaces from the same call.

Idle needs its own definition. `preconditionsDisabled()` already says when a recheck is blocked, namely while `running` or `taskRunning` is true, and I reuse it so that the two rules cannot drift apart. I add one condition: `scheduledTaskId` must be null. Between the end of a task and its release, `taskRunning` may already be false while the id is still set, and an unattended check there would get in ahead of the release. Once the release clears the id and its own check begins, that check interrupts the wait and the interval starts over.

Take an interval of five minutes and a screen that becomes idle at 10:00 with no scheduled task. Under the present lines nothing happens, and at 10:30 the checklist still shows the result from 10:00. Under the new ones a check starts at 10:05. If it keeps `running` true for twenty seconds, the next one starts at 10:10:20. If the user instead rechecks by hand at 10:03 and that finishes at 10:03:10, the unattended one moves to 10:08:10. During a scheduled trade none starts.

A zero or negative interval needs care. `withTimeoutOrNull` returns null at once for such a value, so the loop would check over and over without a pause. I reject it with `require` before the child is launched, so a bad setting fails loudly when the screen opens. A null interval skips both the validation and the launch.

Two things still have to be checked against the controller. One is whether a new check discards a user's choice to skip the preconditions; if it does, a short interval would be annoying. The other is whether order placement is blocked while a check runs, which would make the button flicker at each unattended check. Neither affects callers that pass no interval, and both argue for intervals of minutes rather than seconds.

Tests with virtual time should pin the behaviour down. Without an interval, advancing the clock triggers no check. With one, a check comes after a full quiet period and not before; a change of `running` to true and back restarts the wait; and nothing fires while `taskRunning` is true or `scheduledTaskId` is set. A zero interval should throw `IllegalArgumentException`, and cancelling the watch should end the loop. `preconditionsIdle()` is a plain function of the state, so its combinations can be tested without coroutines.

@@ -7,16 +7,29 @@
 import com.weldenor.trading.lot.business.strategy.state.ChecklistStepStatus
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.common.task.TaskManager
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /*
- * What the SPX Iron Condor screen shows and enables, read from its [SpxIronCondorState].
+ * What the SPX Iron Condor screen shows and enables, read from its [SpxIronCondorState], and the
+ * watch that keeps its checklist current while the screen is open.
  */
 
 /** Recheck is blocked while a check runs or a trade task is scheduled. */
 internal fun SpxIronCondorState.preconditionsDisabled(): Boolean = running || taskRunning
+
+/**
+ * Nothing stands in the way of an unattended recheck: a recheck is not blocked, and no ended
+ * trade task is still waiting to be released by [watchPreconditions].
+ */
+internal fun SpxIronCondorState.preconditionsIdle(): Boolean =
+    !preconditionsDisabled() && scheduledTaskId == null
 
 /** Skipping the preconditions needs the licence feature and no scheduled task. */
 internal fun SpxIronCondorState.ignoreVisible(): Boolean = ignorePreconditionAvailable && !taskRunning
@@ -73,8 +86,20 @@
  * While the screen is open: once the scheduled trade task has ended (finished, failed, cancelled
  * or gone), the screen is released for the next trade, the journal (stats, open position) is
  * reloaded and the preconditions are checked again.
+ *
+ * With a [recheckInterval] the preconditions are also checked again whenever the screen was idle
+ * for that long, so the checklist does not go stale while the screen is left open. Without one,
+ * the end of a trade task is the only trigger.
+ *
+ * @throws IllegalArgumentException if [recheckInterval] is zero or negative
  */
-internal suspend fun SpxIronCondorController.watchPreconditions() {
+internal suspend fun SpxIronCondorController.watchPreconditions(
+    recheckInterval: Duration? = null,
+): Unit = coroutineScope {
+    if (recheckInterval != null) {
+        require(recheckInterval.isPositive()) { "recheckInterval must be positive: $recheckInterval" }
+        launch { recheckWhenIdle(recheckInterval) }
+    }
     TaskManager.tasks
         .map { tasks ->
             val id = state.value.scheduledTaskId
@@ -89,3 +114,19 @@
             }
         }
 }
+
+/**
+ * Checks the preconditions again after each [interval] in which the screen stayed idle. Any other
+ * check and any scheduled trade start the wait afresh, so an unattended check does not follow
+ * right after another one.
+ */
+private suspend fun SpxIronCondorController.recheckWhenIdle(interval: Duration) {
+    while (true) {
+        state.first { it.preconditionsIdle() }
+        // The timeout covers only the wait, never the check: a running check ends the idle time.
+        val interrupted = withTimeoutOrNull(interval) { state.first { !it.preconditionsIdle() } } != null
+        if (!interrupted) {
+            recheckPreconditions()
+        }
+    }
+}
